When a bottom bar is asked to hide while it is already hiding, the second request vanishes without a trace, and its dismissal index is lost. Make dismissals traceable in the debug log, including which index was dropped and the bar's state, so wrong dismissal events can be diagnosed.

At the top of hide, a set isHiding flag makes the method return with no output at all. That guard is right, since two dismissals of the same bar must not overlap, but the index passed to the losing call disappears. The program does dismiss from more than one side: the bar queue calls hide(4) on the current bar, and the swipe listener calls hide(0). When a callback receives an unexpected event, nothing says whether a competing request was discarded.

Logging only the rejected index would be half an answer, because the useful question is which request won. The flag is a plain boolean and cannot say, so I keep the accepted index in a private field next to the other state and print both. Turning isHiding itself into an index would also carry that information, but it is a public field and other code may read it. The field is written only after the guard passes, so a rejected call never overwrites the winner.

Accepted calls get a line too, with whether the view is visible, whether the bar was ever shown, whether it is animating and whether a callback is set. Visibility probably decides between the slide and an immediate finish, and a missing callback means there is no one to receive the event. These are plain reads, so the guard and the clearing of the layout behaviour work as they do now. I use debug level because a swipe racing the queue is ordinary behaviour, not a fault.

Take hide(4) followed by hide(0) while isHiding is still true. Today the second call returns silently. With the change the log first has a line starting "hide(4): visible=", then "hide(0) ignored, already hiding with index 4". A test should pin down that the rejected call still returns early and that the message names 4 as the index in progress, even after several rejected calls in a row.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,9 @@
 	public boolean shown;
 	/** True when the bar brings its own behaviour, so no swipe-to-dismiss is added. */
 	public boolean customBehavior;
+	private static final String TAG = "AnimatedBottomBar";
+	/** Index of the last accepted hide; only meaningful while isHiding is set. */
+	private int hidingIndex;
 
     public AnimatedBottomBar(CoordinatorLayout parent, T view, boolean isSwipeable) {
         this.parent = parent;
@@ -80,8 +84,17 @@
 
     public final void hide(final int index) {
 		if (isHiding) {
+			// Only the index of the hide in progress reaches the callback; this one is dropped.
+			Log.d(TAG, "hide(" + index + ") ignored, already hiding with index " + hidingIndex);
 			return;
 		}
+		hidingIndex = index;
+		// A bar that isn't visible finishes without the slide, and without a callback nobody
+		// hears of the dismissal, so both are part of the message.
+		Log.d(TAG, "hide(" + index + "): visible=" + (view.getVisibility() == View.VISIBLE)
+				+ ", shown=" + shown
+				+ ", animating=" + isAnimating
+				+ ", callback=" + (callback != null));
         if (layoutParams != null) {
             layoutParams.setBehavior(null);
         }
